An RSA transform can carry an RSA padding, PKCS1 or OAEP, but the spec string cannot express it. "RSA/ECB/PKCS1Padding" and "RSA/ECB/OAEPPadding", the usual Java names, are rejected as invalid padding, and toSpec drops an RSA padding that was set through the enum constructor.

Let an RSA spec name either RSA padding in any letter case, leaving the cipher padding at its default. toSpec should then write the RSA padding in the padding position whenever the cipher padding is that default, including for transforms built from enums. Specs accepted today must parse as before, and non-RSA algorithms must still reject these names.

The class keeps two separate notions of padding: the cipher padding, an EncryptionPadding, and the RSA padding, an RsaPadding that is optional. The spec constructor knows only the first. It starts from a default, PKCS5Padding for RSA and NoPadding otherwise, and if there is a third part it hands that part to EncryptionPadding.fromString. The final assignments never touch the RSA padding, so a transform that comes from a string always has it unset.

That is a real gap, because the names people write for RSA in Java are exactly the ones that fail. With "RSA/ECB/OAEPPadding" the default is PKCS5Padding, then the lookup of "OAEPPadding" finds no cipher padding, throws IllegalArgumentException, and the caller gets a KeyVaultException starting "Invalid padding in transform specification: ". The same happens to "RSA/ECB/PKCS1Padding". The only way to ask for these is the enum constructor, which is what KeyPairUtils does with RSA, two nulls and RsaPadding.PKCS1Padding.

The writing side has the matching hole. toSpec joins the algorithm, the mode and the cipher padding and ignores the RSA padding, so a transform built as RSA with OAEP comes out as "RSA/ECB/PKCS5Padding". If I fix only the parser, a spec I have just accepted turns into a different one on the way out, and reading it again silently loses the OAEP choice. Both directions have to move together.

I consider a fourth part, something like "RSA/ECB/PKCS5Padding/OAEPPadding". It would hold both paddings without loss, but it is a form no Java developer would guess, and it would still refuse the familiar three-part names. Putting the RSA padding in the existing third position is what a reader expects. I also do not want to add the RSA names to EncryptionPadding: its constants carry integer codes of their own, and an RSA padding is a separate field with separate codes.

So RsaPadding gets a small private lookup that compares names without regard to case, like the cipher padding lookup, but returns null when nothing matches. Throwing would be awkward here, since a name that is not an RSA padding is not yet an error; it may be an ordinary cipher padding such as PKCS5Padding. The constructor asks this lookup first, only when the algorithm is RSA, and falls through to the present try block when the answer is null. The two sets of names do not overlap, so every spec accepted today still reaches the same lookup and leaves the RSA padding unset.

Under the new rules "RSA/ECB/OAEPPadding" gives the RSA padding OAEPPadding while the cipher padding stays at PKCS5Padding. That is the pair the enum constructor produces when it receives only an RSA padding, which matters because the vault should see one meaning for one transform, however it was built. "AES/CBC/PKCS1Padding" never consults the RSA lookup, so it goes to the cipher lookup and fails with the same exception and prefix as now. An RSA spec with a misspelled padding also ends up there and fails the same way.

For output I need a rule about when the RSA padding may take the third position. It is safe only if the cipher padding is PKCS5Padding, because that is the value the parser restores when it sees an RSA name. For an RSA transform with NoPadding plus an RSA padding, writing the RSA name would turn NoPadding into PKCS5Padding on the next read. There I keep writing the cipher padding, as happens today, and say in the comment that the RSA padding is left out. An RSA padding attached to a non-RSA algorithm is likewise not written, since the parser would refuse it.

This does change something a caller can notice. A transform built from enums with RSA and PKCS1Padding reports "RSA/ECB/PKCS5Padding" today and will report "RSA/ECB/PKCS1Padding". Any text built on toSpec, probably including toString, follows. I think that is the right answer, since the old one hides a setting, but it is worth checking that nobody compares that string literally or hands it to an older reader that would reject the new name. A transform with no RSA padding keeps its spec unchanged.

The spec still says nothing about the IV, the salt or the hash name. In particular, OAEP with a chosen hash still needs setHashAlgorithmName after parsing. I leave the longer Java names that embed a digest alone, because they raise a question about the mask function that this class has no field for. The header comment should state that limit, and the constructor deserves a description of what its third part may hold.

Tests should pin down the round trip for both RSA names, including "rsa/ecb/oaeppadding" coming back as "RSA/ECB/OAEPPadding". They should also check that "RSA/ECB/PKCS5Padding" comes back unchanged, that a parsed PKCS1 spec and its enum-built counterpart give the same property bag, that AES with an RSA padding name still throws KeyVaultException, and that an enum-built RSA transform with NoPadding and OAEP still writes NoPadding.

@@ -4,7 +4,9 @@
  * as "AES/CBC/PKCS5Padding". It is written out either in that spec form through toSpec or as KP_
  * properties through toPropertyBag. Mode and padding default to ECB and PKCS5Padding for RSA and
  * to CBC and NoPadding otherwise. toPropertyBag leaves out mode or padding when it is CBC or
- * NoPadding, and any optional field that is unset or empty.
+ * NoPadding, and any optional field that is unset or empty. The padding part of an RSA spec may
+ * name the RSA padding instead, as in "RSA/ECB/OAEPPadding"; the cipher padding then keeps its
+ * default. IV, salt and hash name are never part of a spec.
  */
 package com.vmware.vdi.orchestratorj.keyvault;
 
@@ -132,6 +134,19 @@
       private RsaPadding(int padding) { this.padding = padding; }
 
       public int asInteger() { return padding; }
+
+      /**
+       * Matches names case-insensitively, as EncryptionPadding.fromString does, but returns null
+       * for any other name, because a spec may equally name a cipher padding in that place.
+       */
+      private static RsaPadding find(String s) {
+         for (RsaPadding p : RsaPadding.values()) {
+            if (p.name().equalsIgnoreCase(s)) {
+               return p;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -174,6 +189,13 @@
       this(spec, null, null);
    }
 
+   /**
+    * Parses "algorithm[/mode[/padding]]", with names in any case. For RSA the third part may be
+    * either a cipher padding or an RSA padding: "RSA/ECB/PKCS5Padding" leaves the RSA padding
+    * unset, while "RSA/ECB/PKCS1Padding" sets it and keeps PKCS5Padding as the cipher padding,
+    * just as the enum constructor does when it is given only an RSA padding. Other algorithms
+    * accept no RSA padding.
+    */
    public KeyVaultTransform(final String spec, final byte[] iv, final byte[] salt) throws KeyVaultException {
       if (spec == null) {
          throw new KeyVaultException("Empty transform specification");
@@ -208,17 +230,26 @@
       EncryptionPadding encryptionPadding = EncryptionName.RSA.equals(encryptionName)
           ? EncryptionPadding.PKCS5Padding
           : EncryptionPadding.NoPadding;
+      RsaPadding rsaPadding = null;
       if (parts.length > 2) {
-         try {
-            encryptionPadding = EncryptionPadding.fromString(parts[2]);
-         } catch (IllegalArgumentException e) {
-            throw new KeyVaultException("Invalid padding in transform specification: " + e.getMessage());
+         if (EncryptionName.RSA.equals(encryptionName)) {
+            rsaPadding = RsaPadding.find(parts[2]);
+         }
+
+         // Anything that is not an RSA padding has to be a cipher padding.
+         if (rsaPadding == null) {
+            try {
+               encryptionPadding = EncryptionPadding.fromString(parts[2]);
+            } catch (IllegalArgumentException e) {
+               throw new KeyVaultException("Invalid padding in transform specification: " + e.getMessage());
+            }
          }
       }
 
       this.encryptionName = encryptionName;
       this.encryptionMode = encryptionMode;
       this.encryptionPadding = encryptionPadding;
+      this.rsaPadding = rsaPadding;
       this.iv = iv;
       this.salt = salt;
    }
@@ -294,9 +325,20 @@
 
    /**
     * Uses enum names, so a parsed spec comes back in canonical form: "aes" becomes
-    * "AES/CBC/NoPadding".
-    */
-   public String toSpec() { return encryptionName.name() + SPEC_SEPARATOR + encryptionMode.name() + SPEC_SEPARATOR + encryptionPadding.name(); }
+    * "AES/CBC/NoPadding". An RSA padding takes the padding part, so "rsa/ecb/oaeppadding" becomes
+    * "RSA/ECB/OAEPPadding". Next to a cipher padding other than the RSA default it is left out,
+    * since the spec has room for only one of the two and parsing restores only the default.
+    */
+   public String toSpec() {
+      return encryptionName.name() + SPEC_SEPARATOR + encryptionMode.name() + SPEC_SEPARATOR + specPadding();
+   }
+
+   private String specPadding() {
+      final boolean writeRsaPadding = rsaPadding != null
+          && EncryptionName.RSA.equals(encryptionName)
+          && EncryptionPadding.PKCS5Padding.equals(encryptionPadding);
+      return writeRsaPadding ? rsaPadding.name() : encryptionPadding.name();
+   }
 
    @Override
    public String toString() {
